Sharing to Weibo depends entirely on the share image downloading. If the image address on the share data is missing or malformed, building the download request throws on the background thread: the app probably crashes and the "Loading" dialog is never closed. If the download fails in any other way (non-200 status, network error, undecodable bytes), a null bitmap is still wrapped as the post's image, so the Weibo share fails.

A failed image fetch should never crash the app or block the share. The dialog should always close, and the post should go out as text plus link without an image.

When the Weibo button is pressed, onClick shows a non-cancelable SweetAlertDialog and starts GetBitmapTask with shareData.getImg(). The task builds an HttpGet from params[0], makes one request and decodes the bytes only on a 200 status. It returns whatever it has. onPostExecute cancels the dialog and calls sendMultiMessage with the bitmap, which the comment there says is "passed on as is". sendMultiMessage always creates an ImageObject, calls setImageObject(bitmap) and attaches it to the WeiboMultiMessage next to the text object.

I see two weaknesses in that chain. First, `new HttpGet(params[0])` sits before the try block. That constructor goes through URI.create. A null address gives a NullPointerException, and an address with a space or other illegal character gives an IllegalArgumentException. Both escape doInBackground uncaught. An exception there probably takes the process down, and it certainly means onPostExecute never runs, so the non-cancelable "Loading" dialog is never closed. The popup has already been dismissed right after the task starts, so nothing else on screen recovers from this. Callers can pass their own ShareData with any image value, so this is not hypothetical.

Second, every other failure is caught and turned into a null bitmap: a non-200 status, a network exception, or bytes that BitmapFactory cannot decode. The null is then handed straight to ImageObject.setImageObject. That method probably compresses the bitmap into its image data and fails on null. Even if it did not, an image object with no data would probably be rejected when the SDK checks the message. Either way a flaky image link turns the whole Weibo share into a failure, even though the text and link are perfectly usable.

For the first problem, I move the HttpGet construction inside the existing try. The catch already swallows Exception and leaves sendBitmap null, so a missing or malformed address joins the other failure paths. The task then always reaches onPostExecute, and loding.cancel() always runs. I considered adding a separate null-or-blank check on the address before the request. Building inside the try covers null, blank and malformed addresses with one rule, and it needs no new branch in the task.

For the second problem, I attach the image object in sendMultiMessage only when the bitmap is non-null. Otherwise the message carries just the text object, and a Log.i line under the same "ShareWb" tag notes that the image could not be fetched. I considered two alternatives: aborting the share with a failure toast in onPostExecute, or showing the toast there and skipping sendMultiMessage. The user has already chosen Weibo and the popup is gone, though. Sending the text and link, which is the meaningful part, is more useful than failing outright, and WeiboMultiMessage allows a text-only message. Keeping the decision inside sendMultiMessage also means the installed-client path and the auth path both benefit without duplicating the check.

Take a concrete case. With shareData's img set to null, the current code throws NullPointerException from `new HttpGet(null)` in doInBackground. The dialog stays up and the app probably crashes. Afterwards, the NPE is caught, doInBackground returns null, and the dialog is cancelled. The post then carries only the text object, whose text is shareData's text with the URL appended, for example "abc" plus "def" giving "abcdef". If the image URL answers 404, the current code passes null into setImageObject and the share fails. Afterwards, the same text-only message is sent.

Nothing changes when the download succeeds. The bitmap is non-null, the ImageObject is built exactly as before, the text still joins text and URL without a separator, and the request, transaction id, app key and auth handling are untouched. The other buttons and the ShareSDK and Umeng callbacks are outside this path.

Several comments become false and have to be mended. The onClick comment says the message is built only after the image has been downloaded. It should say after the download has finished, and that a failed fetch leads to a text-only post. The comment above `request.multiMessage` claims the request carries both text and image. The doInBackground comments should explain why the request is built inside the try and list the bad address as another null case. The onPostExecute comment should say that a null bitmap now means a text-only post rather than being passed on with no consequence. I also note on sendMultiMessage that its bitmap may be null.

A test should pin down two things. First, GetBitmapTask.doInBackground with a null address, and with an address containing a space, returns null instead of throwing. Second, sendMultiMessage with a null bitmap builds a message whose imageObject is null while textObject.text still equals text plus URL. The first can probably be exercised directly on the inner class without a network. The second probably needs the Weibo API stubbed, or a check on the message before it is sent, which is worth confirming against how the existing share tests construct the window.

@@ -305,8 +305,8 @@
 			loding.setTitleText("Loading");
 			loding.show();
 			loding.setCancelable(false);
-			// The Weibo message is built only after the image at shareData's img address has been
-			// downloaded.
+			// The Weibo message is built only after the download of the image at shareData's img
+			// address has finished; if no image could be fetched, the post is sent as text only.
 			new GetBitmapTask().execute(shareData.getImg());
 			dismiss();
 			break;
@@ -432,6 +432,9 @@
 
 	/**
 	 * 微博发送多媒体(文字图片)
+	 * 
+	 * bitmap may be null when the image could not be fetched; the message then carries only the
+	 * text and link.
 	 */
 	private void sendMultiMessage(Bitmap bitmap) {
 		// 1. 初始化微博的分享消息
@@ -441,15 +444,22 @@
 		textObject.text = this.shareData.getText()+this.shareData.getUrl();
 		weiboMessage.textObject = textObject;
 
-		ImageObject imageObject = new ImageObject();
-		imageObject.setImageObject(bitmap);
-		weiboMessage.imageObject = imageObject;
+		// A missing image leaves the message as text only instead of handing a null bitmap to
+		// the image object, which would make the whole share fail.
+		if (bitmap != null) {
+			ImageObject imageObject = new ImageObject();
+			imageObject.setImageObject(bitmap);
+			weiboMessage.imageObject = imageObject;
+		} else {
+			Log.i("ShareWb", "分享图片获取失败，只分享文字");
+		}
 
 		// 2. 初始化从第三方到微博的消息请求
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		// 用transaction唯一标识一个请求
 		request.transaction = String.valueOf(System.currentTimeMillis());
-		// The request carries both the text and the image object built above.
+		// The request carries the text object and, when an image was fetched, the image object
+		// built above.
 		request.multiMessage = weiboMessage;
 
 		// 3. 发送请求消息到微博，唤起微博分享界面
@@ -522,10 +532,11 @@
 			//params[0]为网络的图片地址
 			HttpClient httpClient = new DefaultHttpClient();
 			// Makes one GET to the image address in params[0]; the bitmap is decoded only when the
-			// status is 200.
-			HttpGet get = new HttpGet(params[0]);
+			// status is 200. The request is built inside the try, so a missing or malformed address
+			// ends in a null bitmap instead of an exception that would leave the dialog showing.
 			Bitmap sendBitmap = null;
 			try {
+				HttpGet get = new HttpGet(params[0]);
 				HttpResponse response = httpClient.execute(get);
 				if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
 					HttpEntity entity = response.getEntity();
@@ -534,8 +545,8 @@
 				}
 			} catch (Exception e) {
 			}
-			// Null when the status is not 200, when the request throws, or when the bytes are not
-			// a decodable image.
+			// Null when the address is missing or malformed, when the status is not 200, when the
+			// request throws, or when the bytes are not a decodable image.
 			return sendBitmap;
 		}
 		
@@ -543,7 +554,7 @@
 		protected void onPostExecute(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
 			// onPostExecute runs on the UI thread, so the dialog is closed and the Weibo request
-			// is started there; a null bitmap is passed on as is.
+			// is started there; a null bitmap makes sendMultiMessage post the text only.
 			loding.cancel();
 			sendMultiMessage(bitmap);
 		}
